Entering a wrong verification code on the code screen does nothing: the input stays filled, no message appears, and the user can keep guessing the same code without limit. Input that is not purely digits (or too long to be a number) crashes the screen, because it is converted to a number without any check. The screen should tell the user when a code is rejected and how many tries remain. After a fixed number of wrong tries it should lock the input until a new code has been sent. Malformed input should get a message instead of a crash.

Right now the input listener passes whatever the code view delivers straight into presenter.checkCode(mobile, Integer.valueOf(cs)). The comment above that call already admits that non-digit input would throw. Integer.valueOf on "12a4" raises a NumberFormatException inside a UI callback, and nothing catches it, so the activity crashes. The same happens for a digit string too long for an int, such as "12345678901". The code view probably has a fixed length, so the second case is unlikely, but nothing in this class enforces it.

The second gap is in checkCode(int). Only -1 (unknown number, go to registration) and 1 (known number, log in) are handled, and the comment says any other result leaves the screen as it is. For a wrong code, the digits stay in the boxes, no toast appears, and the user gets no hint that anything happened. Nothing counts how often that occurs, so a single sent code can be guessed against indefinitely from this screen.

What I want is a bounded number of attempts per sent code, which I set at five. Each rejection clears the input and says how many tries are left. When the limit is reached, the input is disabled and the user is told to request a new code. A successful send resets the count and re-enables the input. Malformed input is refused locally with a message and is never passed to the presenter.

The natural place to reset is sendCodeSuccess. verificationCode() is the obvious alternative, but it fires the request before the server has confirmed anything. If I reset there, a failed send would unlock the input while no new code exists. sendCodeSuccess is called only once a code has actually gone out, and it already updates tvPhone. I add a call there that zeroes failedAttempts, enables etCode and clears it. On first open this also runs: initLayout requests a code immediately, and the reset is harmless on an empty input.

For rejection, I add an else branch to checkCode that hands off to a small helper. The helper increments failedAttempts and clears the input. If the limit has been reached, it disables etCode and shows the lock message. Otherwise it shows the remaining count, computed as MAX_CHECK_ATTEMPTS minus failedAttempts. I treat every value other than -1 and 1 as a rejection. The presenter probably only reports those three outcomes, but I still have to check that it never calls checkCode with a sentinel for a network error. If it does, such a result would wrongly use up an attempt. The comment that claims other results leave the screen alone becomes false, so I rewrite it. Both accepted branches also zero failedAttempts. In the -1 branch I do this without clearing the input, because the map reads etCode's text for the "code" entry right after.

In the listener, I first check the lock and only then the format. With the input disabled, the listener should not fire at all. Still, if the view reports a completion anyway, for example from text set programmatically, it clears itself and repeats the lock message instead of sending the code. The format check is a regex for one to nine digits. Nine digits is the longest run that always fits in an int, so Integer.valueOf can no longer throw once the check passes. A failed format check clears the input and shows "验证码只能包含数字". I keep the listener's comment about leading zeros, because that behaviour stays: "0123" still reaches the presenter as 123. Fixing it would mean changing the presenter's checkCode signature, which is outside this class. I only correct the half of the comment that says non-digit input throws.

Clearing uses etCode.setText(""). The class already calls etCode.getText().toString(), so PasswordInputView is probably an EditText subclass, and setText on it should reset the boxes. Locking uses setEnabled, which every View has. I put the clearing into one helper so the four places that need it stay consistent.

There are a few alternatives I considered. I could wrap Integer.valueOf in a try/catch for NumberFormatException. That would stop the crash, but a silent catch gives the user no feedback, and the regex is needed anyway to state the rule. I could also disable verCodeButton while locked, but that is the wrong way round. Requesting a new code is exactly how the user gets out of the lock, and the button already has its own frequency guard through the "获取验证码太过频繁" toast. Finally, I could persist the attempt count with SPUtils under KEY_GET_CODE_WHEN_LOGIN, the way the button persists its send time. But initLayout sends a fresh code on every open, and its success resets the count, so a persisted count would be wiped straight away. An in-memory field is enough.

Here are two inputs traced through. Today, typing "4821" when the code is different calls checkCode with 4821, the presenter reports a rejection, and nothing on screen changes. With the new lines, the same input clears the boxes and shows "验证码错误，还可以尝试4次". The fifth consecutive wrong entry brings failedAttempts to 5, disables etCode, and shows "验证码错误次数过多，请重新获取验证码". Typing "12a4" today crashes in Integer.valueOf. With the new lines it fails the digit check, clears the input, shows the format message, and never reaches the presenter.

The lock-then-resend sequence behaves as follows. A locked user taps the button and onViewClicked runs verificationCode. If the frequency guard lets the request through, the presenter sends, and on success sendCodeSuccess resets the count and re-enables input. If the guard blocks it, the user sees the existing toast, stays locked, and tries again later, which is the behaviour I want. If the send itself fails, the screen stays locked, which is safer than unlocking without a code.

There is one edge case around the -1 branch. The user goes to RegisterUserInfoActivity and may come back with the back key. failedAttempts is already zero by then and the input still holds the accepted code, so completing it again will just repeat the check. That matches today's behaviour for accepted codes.

Presenter callbacks are probably delivered on the main thread, since sendCodeSuccess already touches tvPhone directly. I therefore call ToastUtil and the view methods from checkCode without runOnUiThread, unlike the IM callback in loginSuccess, which is left as it is.

A test should pin down several things. Non-digit and over-long input never reach presenter.checkCode and do not crash. A result of 0 clears the input and shows the remaining count. Five rejections disable etCode, and a sixth completion does not call the presenter. sendCodeSuccess re-enables the input and restarts the count at zero. Results -1 and 1 still route exactly as before, including the "phone" and "code" extras passed to registration.

@@ -50,7 +50,16 @@
      */
     public static final String KEY_GET_CODE_WHEN_LOGIN = "key_get_code_when_login";
 
+    /**
+     * How many rejected codes are accepted for one sent code. After that the input is locked
+     * until a new code has been sent successfully.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+
     private String mobile;
+
+    /** Rejected attempts against the code that was sent last. */
+    private int failedAttempts;
 
     @Override
     public void initLayout() {
@@ -65,9 +74,22 @@
         etCode.setInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onInputCompleted(String cs) {
+                String input = cs == null ? "" : cs.trim();
+                if (isCodeLocked()) {
+                    // The input is disabled while locked; this only guards completions that
+                    // still arrive, for example from text set programmatically.
+                    clearCodeInput();
+                    ToastUtil.showShort("验证码错误次数过多，请重新获取验证码");
+                    return;
+                }
+                if (!isValidCodeFormat(input)) {
+                    clearCodeInput();
+                    ToastUtil.showShort("验证码只能包含数字");
+                    return;
+                }
                 // The input is parsed to an int, so leading zeros are dropped (for example 0123
-                // becomes 123), and non-digit input would throw.
-                presenter.checkCode(mobile, Integer.valueOf(cs));
+                // becomes 123). Non-digit or over-long input is rejected above and never gets here.
+                presenter.checkCode(mobile, Integer.valueOf(input));
             }
         });
     }
@@ -75,6 +97,13 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * A code is one to nine digits, so that Integer.valueOf can never throw on it.
+     */
+    private boolean isValidCodeFormat(String input) {
+        return input.matches("\\d{1,9}");
     }
 
     @OnClick(R.id.get_ver_code)
@@ -97,16 +126,52 @@
         }
     }
 
+    private boolean isCodeLocked() {
+        return failedAttempts >= MAX_CHECK_ATTEMPTS;
+    }
+
+    private void clearCodeInput() {
+        etCode.setText("");
+    }
+
+    /**
+     * Starts a fresh round of attempts for a newly sent code and unlocks the input.
+     */
+    private void resetCheckAttempts() {
+        failedAttempts = 0;
+        etCode.setEnabled(true);
+        clearCodeInput();
+    }
+
+    /**
+     * Counts a rejected code, clears the input and tells the user how many tries remain, or locks
+     * the input until a new code is sent once the limit is reached.
+     */
+    private void onCodeRejected() {
+        failedAttempts++;
+        clearCodeInput();
+        if (isCodeLocked()) {
+            etCode.setEnabled(false);
+            ToastUtil.showShort("验证码错误次数过多，请重新获取验证码");
+        } else {
+            ToastUtil.showShort("验证码错误，还可以尝试" + (MAX_CHECK_ATTEMPTS - failedAttempts) + "次");
+        }
+    }
+
 
     @Override
     public void sendCodeSuccess() {
         tvPhone.setText("已发送到：" + mobile);
+        // Only a confirmed send resets the attempts, so a failed send never unlocks the input.
+        resetCheckAttempts();
     }
 
     @Override
     public void checkCode(int code) {
-        // Only -1 and 1 are handled; any other result leaves the screen as it is.
+        // -1 and 1 mean the code was accepted; any other result counts as a rejected attempt.
         if (code == -1) {
+            // The input is kept here because its text is forwarded as the "code" extra.
+            failedAttempts = 0;
             Map<String, String> map = new HashMap<>();
             map.put("phone", mobile);
             map.put("code", etCode.getText().toString().trim());
@@ -115,8 +180,11 @@
             intent.putExtra("data", (Serializable) map);
             startActivity(intent);
         } else if (code == 1) {
+            failedAttempts = 0;
             showLoading();
             presenter.loginByPhone(mobile);
+        } else {
+            onCodeRejected();
         }
     }
 
